When a tip is sent with pictures, the pictures upload one at a time, and the form can still change during that time. If the reader removes or adds a picture, or alters the post, before the last upload has answered, the tip that goes out is a mixture: a picture can be left out or sent twice, and the text fields are those of a later moment. A tip must go out exactly as it stood when the reader sent it, signed-in user included, whatever happens in the form meanwhile. Tips sent without the upload step must behave as they do today.

The upload chain in uploadNext is asynchronous. For a local picture, each call takes paths.get(index), sends one file, and continues with index + 1 from the success callback. Between two steps there is a whole network round trip, during which the main thread is free and the reader can keep using the form. Whatever the chain reads after that wait is read at a later moment than the one at which the reader pressed send.

Two things are read late. The first is paths itself. submitPictures hands the caller's list straight to uploadNext, and every step consults its size and its element at index again. The final keyword on the parameter fixes only the reference, not the contents. The form passes its mediaPaths, which is probably the same list its picture grid edits, so removing a picture there shifts everything under the running index.

The second is the tip's own data. The post object travels through the chain and is only unpacked in submitBaoliao, once index has reached paths.size(). So values such as post.locationAddress, and the uid from UserSession.getUserInfo(), belong to the end of the uploads. The presenter's public fields, which the form assigns from outside, probably end up in the same map and carry the same risk.

A concrete case: paths is [A, B, C], all local, and A is uploading at index 0. The reader removes A, so the list becomes [B, C]. A's answer arrives, its address goes into urls, and the chain moves to index 1, which is now C. Then index 2 equals the size and the tip is sent with the addresses of A and C. B is lost without any error, and the picture the reader removed is attached. If instead a new picture is inserted at the front during A's upload, index 1 is A again and it goes up twice. With a copy taken at the start, both cases send A, B and C in that order.

The same goes for the fields. If post.locationAddress is "East Gate" when the reader sends and becomes "West Gate" during the second upload, the present code sends "West Gate", although the pictures were chosen for the earlier version. Once the fields are collected up front, "East Gate" is sent. Mixing old pictures with new text is worse than either version alone, because nobody ever composed that tip.

So I want everything fixed in submitPictures, before the first request starts. For the list, a new ArrayList over paths is enough, since its elements are strings. For the data, I prefer to build the request map at that point rather than copy the post. A bean copy would have to name every field again and would still leave the uid and the presenter's fields to be read late. The map is what finally goes to the server, it holds only strings, and once filled it no longer depends on the post or the session.

That suggests splitting submitBaoliao in two: tipParams collects everything except the attachments, and sendTip adds the joined addresses and posts the result. submitBaoliao keeps its signature and simply calls one after the other. The form also calls it directly, and for that path nothing changes, because collecting and sending happen within the same call, and the keys and the joining of mediaPaths stay as they are. uploadNext then carries the map instead of post and mediaType, which also shortens its parameter list. I name that parameter tip, since params is already the local map for a single file upload.

Blocking the form while pictures go up would be another way out, but that belongs to the view and would take away the reader's freedom to edit. It would also leave the presenter relying on every caller to behave. Copying only the list would cure the lost picture but not the mixed fields, so I treat the two together. Every submission builds its own map and its own copy, so two chains running at once do not share any state either.

Some things stay as they are on purpose. The picture files are still read when their turn comes, so a file deleted meanwhile still ends the chain with a failure; holding every file in memory from the start would be a poor trade. Add tiles are still skipped and remote addresses kept, in the order of the list. One visible shift is that the uid is now the one signed in at the moment of sending. A caller that assigns presenter fields only after calling submitPictures would no longer influence that tip; I do not expect one, but the form's order of calls should be checked.

A test should hold back the answer of the first upload, change both the list and the post, then release it and look at the map given to /api/submitTipOff. With three local paths it should find three addresses in the original order and the original locationAddress. A second case should remove the last path during the first upload and still expect all three. A third should call submitBaoliao directly and compare the full map with what it contains today. How easily HttpManager can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the tip-off form: it loads the form's settings, uploads the tip's local pictures and then
  * sends the tip. The pictures go up one at a time. uploadNext calls itself from each upload's
  * success callback, so the next upload starts only after the previous one has answered. The first
- * failure ends the chain, and the tip is then not sent. Every outcome passes through answer(),
+ * failure ends the chain, and the tip is then not sent. The tip's fields and its list of paths are
+ * fixed before the first upload, so the form may change meanwhile without changing the tip under
+ * way. Every outcome passes through answer(),
  * which shows a toast even after detachView() and hands the result to the form only while it is
  * attached. Failures are built as JSON shaped like the server's answer, so one path handles both.
  */
@@ -87,35 +89,45 @@
         });
     }
 
-    /** Sends the pictures at paths (addresses already on a server are kept), then the tip. */
-    public void submitPictures(Context context, final BaoliaoPostBean post, final List<String> paths, final String mediaType) {
+    /**
+     * Sends the pictures at paths (addresses already on a server are kept), then the tip. Both go
+     * out as they stand at this call: what changes in post, in paths or in this presenter's fields
+     * while the pictures go up does not reach this tip.
+     */
+    public void submitPictures(Context context, BaoliaoPostBean post, List<String> paths, String mediaType) {
         // With no network the failure is answered at once and nothing is uploaded.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             answer(failure("网络不可用"));
             return;
         }
-        // urls starts empty and gathers the picture addresses in the order of paths.
-        uploadNext(post, paths, 0, new ArrayList<String>(), mediaType);
-    }
-
-    private void uploadNext(final BaoliaoPostBean post, final List<String> paths, final int index,
-                            final ArrayList<String> urls, final String mediaType) {
+        // The form can change the post and its list between two uploads, so the chain works on the
+        // tip's fields and a copy of paths, both taken here. urls starts empty and gathers the
+        // picture addresses in the order of paths.
+        uploadNext(tipParams(post, mediaType), new ArrayList<String>(paths), 0, new ArrayList<String>());
+    }
+
+    /**
+     * Handles the path at index and then the ones after it. tip holds the fields the tip is sent
+     * with once every path has been handled.
+     */
+    private void uploadNext(final HashMap<String, String> tip, final List<String> paths, final int index,
+                            final ArrayList<String> urls) {
         // Every path has been handled. For paths [local A, remote B, "camera_default"], A is
         // uploaded, B is kept and the tile is skipped, so the tip is sent with [uploaded address
         // of A, B].
         if (index >= paths.size()) {
-            submitBaoliao(post, urls, mediaType);
+            sendTip(tip, urls);
             return;
         }
         String path = paths.get(index);
         // The grid's add tiles ("camera_default", "video_default") are no pictures.
         if (path.endsWith("_default")) {
-            uploadNext(post, paths, index + 1, urls, mediaType);
+            uploadNext(tip, paths, index + 1, urls);
             return;
         }
         if (path.startsWith("http://") || path.startsWith("https://")) {
             urls.add(path);
-            uploadNext(post, paths, index + 1, urls, mediaType);
+            uploadNext(tip, paths, index + 1, urls);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -137,7 +149,7 @@
                     answer(failure(answer));
                     return;
                 }
-                uploadNext(post, paths, index + 1, urls, mediaType);
+                uploadNext(tip, paths, index + 1, urls);
             }
 
             @Override
@@ -149,6 +161,14 @@
 
     /** Sends the tip with the addresses of its pictures or video (mediaPaths). */
     public void submitBaoliao(BaoliaoPostBean post, List<String> mediaPaths, String mediaType) {
+        sendTip(tipParams(post, mediaType), mediaPaths);
+    }
+
+    /**
+     * The tip's fields as they stand now, without its attachments. The map is a new one each time
+     * and no longer depends on post.
+     */
+    private HashMap<String, String> tipParams(BaoliaoPostBean post, String mediaType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", "xgrb");
         params.put("uid", UserSession.getUserInfo().get("uid"));
@@ -167,6 +187,11 @@
         params.put("locationLongitude", String.valueOf(post.locationLongitude));
         params.put("locationLatitude", String.valueOf(post.locationLatitude));
         params.put("mediaType", mediaType);
+        return params;
+    }
+
+    /** Adds the attachments to the fields gathered by tipParams and sends the tip. */
+    private void sendTip(HashMap<String, String> params, List<String> mediaPaths) {
         // An empty list joins to an empty string, which means a tip without attachments.
         params.put("attachments", android.text.TextUtils.join(",", mediaPaths));
         HttpManager.getInstance().post("/api/submitTipOff", params, new ResponseCallback<String>() {
